A single tap on the state button of a language that is not downloaded yet starts the download at once. These models run to tens of megabytes, and on an in-car screen a stray tap is easy. The user gets no chance to see what will be fetched, or how much, before the transfer begins. Starting a fresh download should ask first, naming the language and the size the row already shows. Resuming a paused download should still be one tap. The screen that hosts the list should be able to turn the confirmation off, so it can keep today's behaviour.

Today the click listener set up in onBindViewHolder groups STATUS_DOWNLOAD and STATUS_PAUSE under one case and calls startTask straight away. startTask checks the network, attaches a HolderDownloadListener if the task has none, and starts the ModelTask. So the only step between a tap and a running transfer is the network check. The row label for a not-yet-downloaded model already carries the size, computed by byteToMb, but nothing asks the user to look at it.

Delete is the one action that already has a confirmation. The confirm button then runs the deletion. I want exactly that dialog for the download, only with a different title and a different action.

So I pull the dialog part of deleteModel into a helper, showConfirmDialog, that takes a title and a Runnable. Confirm dismisses and runs the Runnable. Cancel, back or a tap outside only dismisses, because the dialog stays cancelable. deleteModel becomes a call to the helper with the delete tip as title. The old delete body moves unchanged into the Runnable: delete, set update or download status depending on whether a local model remains, clear bTaskStarting, notifyDataSetChanged. Delete looks and behaves exactly as before, and both confirmations share one layout and one sizing rule. I rename the inflated view from deleteConfirmView to confirmDialogView because it is no longer about deletion.

I considered copying the dialog code into a second method for downloads. That would leave two copies of the sizing arithmetic to drift apart, so the helper is better. I also considered reusing createActionDialog with a download button plus cancel. That dialog is a button list under a title and is meant for choosing among actions. A yes/no question reads better in the confirm layout that delete already uses.

The title for the download question reuses strings that already exist rather than inventing a new resource. It is the language name, a space, then the same download label and size suffix the row shows: str_model_download followed by "(" + byteToMb(model) + "Mb)". For a model with langName "English" and asrSize 52,428,800 bytes, a tap today starts the download immediately. With the change, a dialog titled "English", the download label and "(50Mb)" appears, and nothing starts until confirm. If asrSize is 1,572,864 the suffix reads "(1Mb)", the same truncated figure the row shows, because both come from byteToMb.

Only STATUS_DOWNLOAD gets the question. STATUS_PAUSE means the user already agreed to this download and some of it is on disk, so resuming goes straight to startTask as now. I split the two cases in the switch for that reason. The update action inside createActionDialog also stays unconfirmed, because the user reached it by picking update from a dialog that already names the language. A third dialog on top of that would only be friction.

There is one ordering question around the network. startTask refuses to start without a network and shows the str_model_net_error toast. If I asked first and checked afterwards, the user would confirm and only then be told nothing can happen. So the new confirmDownload runs the same isNetAvailable check before showing the dialog, with the same toast, and returns without asking. startTask still checks again after confirm. That is cheap, and it covers the network dropping while the dialog is open.

The option: a boolean field confirmBeforeDownload, defaulting to true, with a public setter setConfirmBeforeDownload. When it is false, confirmDownload calls startTask directly, which is today's behaviour including its own network check. The activity builds the adapter with new LanguageAdapter(this, 0) and later calls setCurrentPage(1). Neither the constructor nor setCurrentPage changes, so those calls compile and behave as before, apart from the intended question on fresh downloads. ModelTask and LanguageModel only refer to HolderDownloadListener, which I leave alone.

The deferred start captures the holder and position from the bind, as the update action in createActionDialog already does. The dialog is modal, so the list cannot scroll and rebind that holder to another row while the question is open. When confirm runs, the holder still shows the row it was bound for, and startTask's holder.updateStatus paints the right row. If the page did change underneath, the listener's index check in refreshUi drops stale repaints, and the next bind retargets the listener. That is the same guard the existing paths rely on.

Comments have to stay true. The class header says a tap either starts or pauses the task or opens an action dialog, so it needs to mention the confirmation for a fresh download. The comment above the click switch says download and pause start or resume the task, which will no longer hold for download. The deleteModel doc still describes what it does and can stay. The "Sized after show()" note moves with the sizing code into the helper, and its example of 1920x720 giving 1152x260 remains correct.

Edge cases. A model with both asrSize and wkSize at zero or below yields "(0Mb)", exactly what its row already says, so the dialog is no more misleading than the row. Tapping the button twice quickly can open two dialogs, as two taps on delete can today. Confirming both would call startTask twice, which then hits the ModelTask.startTask guard, presumably through bTaskStarting. Cancelling leaves the status at STATUS_DOWNLOAD with no listener created, so nothing is half set up.

A test should pin down several things. With the default, a tap on a STATUS_DOWNLOAD row shows the confirm dialog and leaves the task unstarted until confirm. Cancel leaves the status untouched. A STATUS_PAUSE row starts without a dialog. With setConfirmBeforeDownload(false), a STATUS_DOWNLOAD tap starts at once. With the network unavailable, no dialog appears and the network toast shows. Delete confirmation should still update the status to update or download exactly as before.

@@ -4,7 +4,8 @@
  * page 0 reads the local models and any other page all models, both fetched from
  * LanguageModelUtils on every call. A tap on the state button dispatches on the model status,
  * either starting or pausing its ModelTask or opening an action dialog built from ArrayAdapter and
- * ActionButton. Download progress and results arrive in HolderDownloadListener, which moves the
+ * ActionButton; a fresh download asks for confirmation first unless that has been switched off.
+ * Download progress and results arrive in HolderDownloadListener, which moves the
  * model status on and repaints the holder it was last bound to, on the UI thread.
  */
 package com.lorrarix.smartadapter.ui.model;
@@ -59,6 +60,11 @@
      */
     private int currentPage;
     private LayoutInflater inflater;
+    /**
+     * When true, a tap on a model that is not downloaded yet asks for confirmation before the
+     * download starts; resuming a paused download never asks.
+     */
+    private boolean confirmBeforeDownload = true;
 
     public LanguageAdapter(Activity context, int page) {
         this.currentPage = page;
@@ -72,6 +78,13 @@
     public void setCurrentPage(int page) {
         this.currentPage = page;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the confirmation before a fresh download on or off; it is on by default.
+     */
+    public void setConfirmBeforeDownload(boolean confirm) {
+        this.confirmBeforeDownload = confirm;
     }
 
     /**
@@ -192,31 +205,7 @@
      * download.
      */
     private void deleteModel(ModelTask modelTask) {
-        View deleteConfirmView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
-        TextView titleView = deleteConfirmView.findViewById(R.id.dialog_confirm_title);
-        TextView cancelView = deleteConfirmView.findViewById(R.id.dialog_confirm_cancel);
-        TextView confirmView = deleteConfirmView.findViewById(R.id.dialog_confirm_ok);
-
-        titleView.setText(mContext.getString(R.string.str_model_delete_tips));
-        cancelView.setText(mContext.getString(R.string.str_model_cancel));
-        confirmView.setText(mContext.getString(R.string.str_model_confirm));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
-        builder.setView(deleteConfirmView);
-        builder.setCancelable(true);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        // Sized after show(): 3/5 of the screen width by half the height less 100 px, e.g.
-        // 1920x720 gives 1152x260.
-        dialog.getWindow().setLayout(screenWidth * 3 / 5, screenHeight / 2 - 100);
-
-        cancelView.setOnClickListener(v -> dialog.dismiss());
-
-        confirmView.setOnClickListener(v -> {
-            dialog.dismiss();
+        showConfirmDialog(mContext.getString(R.string.str_model_delete_tips), () -> {
             if (modelTask.model.deleteModel()) {
                 if (LanguageModelUtils.isLocalModelExist(modelTask.model)) {
                     LanguageModelUtils.updateModelStatus(modelTask.model, LanguageModel.STATUS_UPDATE);
@@ -226,6 +215,61 @@
                 modelTask.model.bTaskStarting = false;
                 notifyDataSetChanged();
             }
+        });
+    }
+
+    /**
+     * Asks before a fresh download starts, naming the language and the size its row shows, so a
+     * stray tap does not begin a large transfer. Without a network it only shows the same tip
+     * startTask would, instead of asking first. With confirmation switched off the download
+     * starts at once.
+     */
+    private void confirmDownload(ModelTask modelTask, MyHolder holder, int viewIndex) {
+        if (!confirmBeforeDownload) {
+            startTask(modelTask, holder, viewIndex);
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable()) {
+            Tips.logd("network error, download not confirmed!");
+            Tips.toast(App.get().getResources().getString(R.string.str_model_net_error));
+            return;
+        }
+        String title = modelTask.model.langName + " " + mContext.getString(R.string.str_model_download)
+                + "(" + byteToMb(modelTask.model) + "Mb)";
+        showConfirmDialog(title, () -> startTask(modelTask, holder, viewIndex));
+    }
+
+    /**
+     * Shows the confirm dialog with the given title. The confirm button dismisses it and then runs
+     * onConfirm; cancel, back or a tap outside only dismisses.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        View confirmDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
+        TextView titleView = confirmDialogView.findViewById(R.id.dialog_confirm_title);
+        TextView cancelView = confirmDialogView.findViewById(R.id.dialog_confirm_cancel);
+        TextView confirmView = confirmDialogView.findViewById(R.id.dialog_confirm_ok);
+
+        titleView.setText(title);
+        cancelView.setText(mContext.getString(R.string.str_model_cancel));
+        confirmView.setText(mContext.getString(R.string.str_model_confirm));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
+        builder.setView(confirmDialogView);
+        builder.setCancelable(true);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Sized after show(): 3/5 of the screen width by half the height less 100 px, e.g.
+        // 1920x720 gives 1152x260.
+        dialog.getWindow().setLayout(screenWidth * 3 / 5, screenHeight / 2 - 100);
+
+        cancelView.setOnClickListener(v -> dialog.dismiss());
+
+        confirmView.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
         });
     }
 
@@ -293,14 +337,17 @@
             Tips.logd("onBindViewHolder listener: " + t.model.langKey + " " + position + " " + holder.getAdapterPosition() + " " + holder);
         }
 
-        // Dispatch on the current status: download and pause start or resume the task, downloading
-        // pauses it, update, to-use and to-activate open the action dialog, using opens it only
-        // when an update is needed, and switching or any other status does nothing.
+        // Dispatch on the current status: download asks for confirmation before starting the task
+        // (unless that is switched off), pause resumes it directly, downloading pauses it, update,
+        // to-use and to-activate open the action dialog, using opens it only when an update is
+        // needed, and switching or any other status does nothing.
         holder.text.setOnClickListener(v -> {
             int status = t.model.status;
             Tips.logd("button click: " + status);
             switch (status) {
                 case LanguageModel.STATUS_DOWNLOAD:
+                    confirmDownload(t, holder, position);
+                    break;
                 case LanguageModel.STATUS_PAUSE:
                     startTask(t, holder, position);
                     break;
